The payment-mode list crashes or misbehaves on incomplete data. Handing it a null list makes the list view throw as soon as it asks for a count. A null entry in the list throws when its row is drawn, and such a row would still accept taps. A payment mode without an icon (image id 0) keeps an empty icon slot on screen. The list should treat a null list as empty, show a blank row that cannot be picked for a missing entry, and show icon-less modes with their name only. Rows recycled from other entries should still show correctly.

The adapter keeps whatever list `setList` is given and binds each row straight from it. In `setList` the comment already admits the first weakness: `this.list = objlist` stores null as readily as a real list, and the next `getCount` calls `list.size()` on it. Since `notifyDataSetChanged()` runs right after, the ListView asks for the count almost at once, so a null list brings the screen down.

The second weakness is in `getView`. Both binding lines do `this.list.get(position).name` and `this.list.get(position).imagId` with no check on the element. A list such as [Card, null] gives a count of 2, and drawing position 1 throws a NullPointerException on `.name`. Even if the row could be drawn, BaseAdapter reports every row as enabled. The activity's click handling probably reads the same element back and would fail on it too.

The third is smaller. `imagId` goes straight into `setImageResource`. An id of 0 does clear the drawable, but the ImageView stays visible and keeps its space, so an icon-less mode shows a gap before its name.

For a null list I substitute a fresh empty `ArrayList` and keep the by-reference behaviour for real lists. I don't copy every incoming list, because the activity passes its own list with `pAdapter.setList(list)` and may well change it and call notify later. A copy would quietly break that. Only the null case changes, and `getList` then returns the empty list instead of null. I also fix the comment above the assignment, which would otherwise still claim that null makes `getCount` throw.

For null entries I could drop them when the list is set, but that would also mean copying. It would also shift positions relative to the caller's list, and the activity probably maps click positions back onto it. So I keep the element and make its row harmless. It gets empty text, no drawable and the icon collapsed with `View.GONE`. I also override `isEnabled` to return false for that position, and return false from it for any position outside the list. `areAllItemsEnabled` has to agree: it returns false when the list contains null, because the ListView may skip the per-row checks when it is told every row is enabled. `list.contains(null)` is fine on the lists involved.

For `imagId == 0` the row shows `item.name` and collapses the icon. The branch that does have an icon now sets the visibility back to `View.VISIBLE`. That matters because rows are recycled through the ViewHolder tag. A row that was collapsed for a null entry or a zero id would otherwise stay collapsed when reused for a mode that has an icon. The existing comment about setting both fields on every call still holds, so I extend it rather than replace it. I read the element once into a local instead of calling `list.get(position)` twice. The name is still passed to `setText` exactly as before, so its type and the text shown for normal entries do not change.

Two examples. With `setList(null)`, the current code throws on the first `getCount`; after the change `getCount` returns 0 and the list is simply empty. With [Card (imagId set), null, Cash (imagId 0)], the current code draws Card, throws on position 1, and would show Cash with an empty icon slot. After the change it draws Card with its icon and a blank, disabled row at position 1. It draws Cash with its name and no icon slot, and `areAllItemsEnabled` returns false.

A test should pin down these cases. `getCount` is 0 after `setList(null)`. `getView` on a null entry returns a row with empty text and a GONE icon. `isEnabled` is false for that position and true for the others. A row first bound to an imagId-0 mode and then reused for a mode with an icon comes back VISIBLE with the new drawable. The count and item lookups for ordinary non-null lists should stay exactly as they are now.

@@ -44,8 +44,8 @@
 	 */
 	public void setList(List<PaymentModeObject> objlist) {
 		// Replaces the list by reference and redraws. The list starts empty, so getCount is 0
-		// until this runs. Passing null makes getCount throw.
-		this.list = objlist;
+		// until this runs. A null list is treated as an empty one so that getCount never throws.
+		this.list = objlist != null ? objlist : new ArrayList<PaymentModeObject>();
 		notifyDataSetChanged();
 	}
 
@@ -113,9 +113,24 @@
 		}
 
 		// Both fields are set on every call because a recycled row still shows the previous item's
-		// name and icon. imagId is used as a drawable resource id.
-		holder.txt_paymentType.setText(this.list.get(position).name);
-		holder.img_paymentType.setImageResource(this.list.get(position).imagId);
+		// name and icon. imagId is used as a drawable resource id. Visibility is set every time as
+		// well, since a recycled row may have had its icon collapsed.
+		PaymentModeObject item = this.list.get(position);
+		if (item == null) {
+			// No payment mode behind this row: blank it and collapse the icon.
+			holder.txt_paymentType.setText("");
+			holder.img_paymentType.setImageDrawable(null);
+			holder.img_paymentType.setVisibility(View.GONE);
+		} else if (item.imagId == 0) {
+			// No icon for this mode: show the name only.
+			holder.txt_paymentType.setText(item.name);
+			holder.img_paymentType.setImageDrawable(null);
+			holder.img_paymentType.setVisibility(View.GONE);
+		} else {
+			holder.txt_paymentType.setText(item.name);
+			holder.img_paymentType.setImageResource(item.imagId);
+			holder.img_paymentType.setVisibility(View.VISIBLE);
+		}
 		
 		return row;
 
@@ -129,4 +144,22 @@
 		return position;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A row with no payment mode behind it cannot be picked.
+		return position >= 0 && position < list.size() && list.get(position) != null;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may skip isEnabled when this returns true, so it must agree with it.
+		return !list.contains(null);
+	}
+
 }
